The withdrawal screen cannot tell how loading the amount list is going. It hears something only when a list arrives. While the request runs there is no signal, a successful answer with no amounts looks like any other list, and a refused request or a network problem produces nothing but a passing toast. The screen should be able to observe whether the list is loading, has amounts, is empty, was refused or hit a network problem, so it can show progress, a hint or a retry view. Existing toasts and list delivery must stay as they are.

The amount list has exactly one observable output today, withDrawItemData, and postWithDraw posts to it only inside the success branch. Everything else that can happen to the request ends in a toast. A toast is fine as a message to the person holding the phone, but it is not something a screen can react to: it disappears after a moment and leaves the view exactly as it was before.

Four situations are therefore hard to tell apart from the observer's side. Before the answer comes, nothing has been posted. After a result that is not a Success, still nothing has been posted. After the third block given to launch has run, again nothing. A success with an empty list does post, but the observer has to work out for itself that zero amounts means an empty hint and not a grid with no cells. A first load that fails is, seen through the LiveData, identical to one that is still running.

I want one extra observable value that follows the load from start to outcome. An enum fits, because the situations exclude each other and none needs to carry data. The list already travels through withDrawItemData and the message already goes to the toast. So I add WithDrawState with LOADING, CONTENT, EMPTY, FAILED and NETWORK_ERROR, and a withDrawState LiveData beside the existing one. It holds no value until the first call to postWithDraw, which is accurate, since no load has begun.

The code suggests another way: callbacks on postWithDraw, in the manner of the callback style used for the earnings. I decide against that. The list is already delivered by LiveData, and a callback for the outcome next to an observable for the data would split one load over two mechanisms. A LiveData also replays its latest value to an observer that registers late, which matters because WithDrawActivity calls postWithDraw() itself and the order of that call and its observers should not decide whether the state is seen. Posting null to withDrawItemData on failure would be smaller still, but it would hand existing observers a value they do not get from a failure today, and it would say nothing about the reason.

I keep FAILED and NETWORK_ERROR apart because the present code already does so. The else branch handles an answer that is not a success and shows either its own message or 请求错误，未知异常. The third block shows 请求错误，请检查网络. A screen may well want different hints for these, and merging them would discard a distinction the presenter already has. I take it that launch probably runs the third block when one of the other blocks throws, so in rare cases NETWORK_ERROR may cover something other than connectivity. The toast has the same imprecision, and the two at least agree.

Two examples make the difference concrete. If the answer is a success with the amounts "10" and "50", the present lines post that list and nothing more. With the new lines withDrawState gets LOADING at the start, then the same list is posted, then CONTENT. If the answer is a success with an empty list, the present lines post the empty list and leave its meaning to the observer. The new lines post the same empty list and then EMPTY. For a Failure whose message is empty, the toast still reads 请求错误，未知异常, and FAILED is posted just before it.

The success branch needs a little care. I read withdrawMoneyList once into a local, post it unchanged, and derive the state from that same value, so the two cannot disagree. I use isNullOrEmpty because the bean is probably filled from a server response and the field could be missing in practice; a missing list then counts as EMPTY, while withDrawItemData receives precisely what it would receive now. The list goes out before the state, so that a screen reacting to CONTENT normally has the amounts already.

I use postValue for every state, matching the way the list is published and avoiding any assumption about the thread postWithDraw is called from. postValue may collapse two quick posts into the latest one, so a very fast load could skip LOADING for an observer. That is harmless, because the final outcome always survives. If postWithDraw is called again while an earlier request is still running, the state reflects whichever step posted last. I leave this alone, since the list behaves the same way and screening out repeated calls is a separate question.

On a reload, withDrawItemData keeps the earlier list while the state moves to LOADING and perhaps on to FAILED. I think that is right: the screen can keep showing old amounts and offer a retry over them. Existing callers are unaffected, as postWithDraw still takes no arguments. The class comment and the comment on the third block both describe behaviour that becomes incomplete, so I bring them up to date too.

A test should pin down the state after each outcome: CONTENT for a list with one amount, EMPTY for an empty one, FAILED for a Failure with a message and for one without, NETWORK_ERROR when the third block runs. It should also check that LOADING comes first when the request is held back, that withDrawItemData still receives the empty list, and that it receives nothing on a failure.

@@ -2,8 +2,9 @@
  * Presenter that loads the user's gold earnings and the list of withdrawal amounts through the
  * shared api, each via launch with a request block and a result block. Earnings go straight to the
  * caller's callback. The amount list is published through withDrawItemData, and failures become
- * toasts on the main dispatcher. withdrawMethod is only stored here; nothing in this class reads
- * it.
+ * toasts on the main dispatcher. withDrawState follows each load of the amount list from its start
+ * to its outcome, so that a screen can show progress, an empty hint or a retry view. withdrawMethod
+ * is only stored here; nothing in this class reads it.
  */
 package com.jallenia.base.presenter
 
@@ -23,6 +24,32 @@
 
     //提现条目数据
     val withDrawItemData = MutableLiveData<ArrayList<String>>()
+
+    /**
+     * 提现列表加载状态
+     */
+    enum class WithDrawState {
+
+        // A request is running and its outcome is not known yet.
+        LOADING,
+
+        // The request succeeded and brought at least one amount.
+        CONTENT,
+
+        // The request succeeded, but there is no amount to offer.
+        EMPTY,
+
+        // The request was answered with something other than a success.
+        FAILED,
+
+        // The request ended in the case that is reported as a network problem.
+        NETWORK_ERROR
+    }
+
+    //提现列表当前加载状态
+    // Holds no value until postWithDraw is called for the first time. withDrawItemData keeps its
+    // earlier list while a reload is running or after it has failed.
+    val withDrawState = MutableLiveData<WithDrawState>()
 
     //提现方式
     var withdrawMethod :Int = -1
@@ -49,8 +76,11 @@
 
     /**
      * 提现列表
+     *
+     * The amounts arrive through withDrawItemData, the progress and outcome through withDrawState.
      */
     fun postWithDraw() {
+        withDrawState.postValue(WithDrawState.LOADING)
         launch({
             val paramsMap = HashMap<String, String>()
             execute {
@@ -60,7 +90,17 @@
         }, {
             if (it is Result.Success) {
                 withContext(Dispatchers.Main) {
-                    withDrawItemData.postValue(it.data.withdrawMoneyList)
+                    val moneyList = it.data.withdrawMoneyList
+                    // The list goes out before the state, so that the amounts are normally there
+                    // when a screen reacts to CONTENT.
+                    withDrawItemData.postValue(moneyList)
+                    withDrawState.postValue(
+                        if (moneyList.isNullOrEmpty()) {
+                            WithDrawState.EMPTY
+                        } else {
+                            WithDrawState.CONTENT
+                        }
+                    )
                 }
             } else {
                 // A Failure with a non-empty message shows that message. Any other result, or an
@@ -74,6 +114,7 @@
                     }
                 }
                 withContext(Dispatchers.Main) {
+                    withDrawState.postValue(WithDrawState.FAILED)
                     if (!TextUtils.isEmpty(errorMsg)) {
                         ToastUtils2.show(errorMsg)
                     } else {
@@ -82,7 +123,9 @@
                 }
             }
         }, {
-            // Third block given to launch, which only shows the network-check toast.
+            // Third block given to launch, which marks the load as NETWORK_ERROR and shows the
+            // network-check toast.
+            withDrawState.postValue(WithDrawState.NETWORK_ERROR)
             withContext(Dispatchers.Main) {
                 ToastUtils2.show("请求错误，请检查网络")
             }
